Calling `group` on the handle from `startInitTrace`, `startConnectTrace` or `startLoadTrace` returns a handle that silently discards everything, so any nested timing of initialisation, connection or avatar loading is lost. Groups on these three traces should export a real container span under the root, with children beneath it. Group end times should follow the 1 ms minimum duration these traces already apply to direct spans. The three start methods also carry near-identical copies of the same handle, which should become one implementation. Root span names, attributes, failure messages and flushing behaviour must stay as they are.

The `PlaybackTrace` interface offers `group` on every handle, and its documentation tells the caller to end the returned `SpanGroup` and to emit run spans through it. On the handles for `sdk_init`, `connect` and `load_avatar`, however, `group` is a one-line override that returns `NOOP_GROUP`. The caller gets an object of the right type, uses it as documented, and nothing reaches the exporter.

The loss is silent. No exception is thrown and nothing is logged, and a comment beside each override is the only sign that groups are dropped. A developer who wants to split avatar loading into phases with children would write correct-looking code and then find only the root and direct spans in the backend. The group's children disappear as well, because they are emitted through the discarded handle.

The cause is visible in how the three start methods are built. Each one captures the tracer, builds a root span of kind `CLIENT`, and returns its own anonymous `PlaybackTrace` with the same `span`, `group` and `end` code. They really differ in four things: the root span name, the word in the failure message, the extra `avatar_id` attribute of the load trace, and whether `end` calls `forceFlush`. Adding groups to each copy would mean writing the same container logic three times, so I want a single implementation first.

I therefore move the common body into a private function, `startRootTrace`, which takes the span name, a label for the log message, the start time, the attributes and a `flushOnEnd` flag. `startInitTrace`, `startConnectTrace` and `startLoadTrace` keep their signatures and delegate to it. The existing init body already contains everything the other two need, so it becomes the shared body with only its fixed names and its flush turned into parameters.

A smaller alternative is a helper that only builds a group, called from the three existing handles. That would fix the dropped spans, but it would leave three copies of the attribute typing and status handling in `end`, and the next difference between them would be just as easy to introduce by accident. I prefer to pay for the consolidation now, while the copies still match closely.

I do not route the playback trace through the same function. It opens a `driven.request` span as well as a `playback` span, and the comment on the load path shows that flushing rules already vary between traces. Its direct spans also end exactly where the caller says, while the three simple traces enforce a minimum duration. Folding it in would need more switches than the shared code is worth, and `AvatarController` already uses groups on that trace, so I leave it alone.

The new `group` starts a container span with `ctx` as its parent, so the container sits directly under the root. It then builds `groupCtx` from that container and passes it to `emitSpan` for each child. If building the container throws, the method returns `NOOP_GROUP`, so tracing still never disturbs the caller. That makes the no-op group a fallback for failure instead of the normal answer, and its documentation has to say so.

End times need a decision. A direct span on these traces ends at `maxOf(endMs, startMs + 1)`, so a start of 1000 with an end of 1000 or 900 is recorded as ending at 1001. I apply the same rule to group children and to the container. Otherwise the same measurement would have a different length depending on whether it was emitted directly or through a group in the same trace.

Take a load trace on which the caller opens a group named `fetch` at 1000, emits a child `mesh` from 1000 to 1000, and ends the group at 1400. Today `group` returns `NOOP_GROUP`, so neither `fetch` nor `mesh` exists. With the new code, `fetch` runs from 1000 to 1400 under `load_avatar`, and `mesh` runs from 1000 to 1001 under `fetch`. If the caller ends the group at 900 instead, the container closes at 1001.

The load trace needs care with its attributes. Today it sets `avatar_id` together with the session and connection ids and then applies the caller's attributes, so a caller entry under the same key replaces `avatar_id`. I pass `mapOf("avatar_id" to avatarId) + attrs`, where the right-hand map wins on a clash. For avatar id `a1` and attributes containing `source` set to `cache`, the root carries `avatar_id` as `a1` and `source` as `cache` both before and after. A caller entry that sets `avatar_id` to `b2` yields `b2` in both cases.

Flushing is the other difference that must survive. The init and connect handles call `tracerProvider?.forceFlush()` after ending the root, whereas the load handle deliberately leaves its spans to the next scheduled export. The `flushOnEnd` argument is true for the first two and false for load. Flushing on every avatar load would probably cause extra network requests, and nothing in this need calls for that. The warning texts also stay the same, because the label supplies `init`, `connect` or `load` in the same position.

A group remains the caller's responsibility to close. Ending the trace closes only the root, so an unclosed container is never exported, although children already emitted through it are finished spans of their own. Closing open groups automatically would need the handle to track them and to choose an end time for them, and the existing contract already says that the caller must call `end`. I keep that contract.

Existing callers should see no difference. `NetworkLayer` emits a `session_confirm` span and ends its trace, and `AvatarManager` emits `prepare` and ends the load trace with a result and cache flag. Both go through `span` and `end`, whose logic in the shared body is the one they get now. Any code that already calls `group` on one of these three traces would start exporting spans, which is the intended effect. The interface comments also need to change, since they describe groups as belonging to the playback root only.

A test should run the three start methods against a provider with an in-memory exporter and check the parent links: the container's parent is the root, and the child's parent is the container. It should also pin the 1001 end for a zero-length child and for a container ended before its start. Two further checks guard the consolidation: ending a load trace must not trigger a flush while init and connect do, and a caller-supplied `avatar_id` must still replace the argument.

@@ -59,8 +59,9 @@
   private val idGenerator = PinnableIdGenerator()
 
   /**
-   * Handle for a container span under a playback trace; child spans are
-   * emitted via [span] and the container is closed via [end].
+   * Handle for a container span under a trace's root span; child spans are
+   * emitted via [span] and the container is closed via [end]. In every trace
+   * except the playback one, end times are moved to at least 1 ms after the start.
    */
   interface SpanGroup {
     // Emits a finished child span under the group's container span, with caller-supplied start and
@@ -92,7 +93,7 @@
     )
 
     /**
-     * Open a sibling sub-span under the playback root. Caller MUST `end(...)`
+     * Open a container span directly under the trace's root. Caller MUST `end(...)`
      * the returned [SpanGroup]; actual run spans inside the group can be
      * emitted directly via [SpanGroup.span].
      */
@@ -324,7 +325,7 @@
     }
   }
 
-  /** One-shot NOOP shared by every trace handle. */
+  /** Returned when a group's container span cannot be started, and by every NOOP_TRACE group call. */
   private val NOOP_GROUP: SpanGroup = object : SpanGroup {
     override fun span(name: String, startMs: Long, endMs: Long, attrs: Map<String, Any>, isError: Boolean) {}
     override fun end(endMs: Long) {}
@@ -342,6 +343,23 @@
 
   /** Start an `sdk_init` trace. */
   fun startInitTrace(startTimeMs: Long, attrs: Map<String, Any> = emptyMap()): PlaybackTrace {
+    return startRootTrace("sdk_init", "init", startTimeMs, attrs, flushOnEnd = true)
+  }
+
+  /**
+   * Shared body of the traces that consist of one parentless root span and its children.
+   *
+   * @param spanName name of the root span.
+   * @param label names the trace in the warning logged when it cannot be started.
+   * @param flushOnEnd whether ending the trace also flushes the provider.
+   */
+  private fun startRootTrace(
+    spanName: String,
+    label: String,
+    startTimeMs: Long,
+    attrs: Map<String, Any>,
+    flushOnEnd: Boolean
+  ): PlaybackTrace {
     // Captures the tracer now, as the playback trace does.
     val t = tracer ?: return NOOP_TRACE
     if (!isInitialized) return NOOP_TRACE
@@ -349,7 +367,7 @@
     try {
       // Has no parent context, so this span starts a new trace, and its trace id comes from the
       // generator's delegate.
-      val root = t.spanBuilder("sdk_init")
+      val root = t.spanBuilder(spanName)
         .setSpanKind(SpanKind.CLIENT)
         .apply { applyAttrs(mapOf("session_id" to SessionId.get(), "connection_id" to ConnectionId.get())); applyAttrs(attrs); setStartTimestamp(startTimeMs, TimeUnit.MILLISECONDS) }
         .startSpan()
@@ -368,9 +386,28 @@
           } catch (_: Throwable) {
           }
         }
-        // This handle does not support groups, so children emitted through the returned group are
-        // dropped.
-        override fun group(name: String, startMs: Long, attrs: Map<String, Any>): SpanGroup = NOOP_GROUP
+        // The container and its children follow the same 1 ms minimum as span above. A failure
+        // while building the container span gives NOOP_GROUP.
+        override fun group(name: String, startMs: Long, attrs: Map<String, Any>): SpanGroup {
+          return try {
+            val sp = t.spanBuilder(name)
+              .setParent(ctx)
+              .apply { applyAttrs(attrs); setStartTimestamp(startMs, TimeUnit.MILLISECONDS) }
+              .startSpan()
+            val groupCtx = ctx.with(sp)
+            object : SpanGroup {
+              override fun span(name: String, startMs: Long, endMs: Long, attrs: Map<String, Any>, isError: Boolean) {
+                emitSpan(t, groupCtx, name, startMs, maxOf(endMs, startMs + 1), attrs, isError)
+              }
+
+              override fun end(endMs: Long) {
+                runCatching { sp.end(maxOf(endMs, startMs + 1), TimeUnit.MILLISECONDS) }
+              }
+            }
+          } catch (_: Throwable) {
+            NOOP_GROUP
+          }
+        }
         override fun end(ok: Boolean, endTimeMs: Long?, attrs: Map<String, Any>) {
           try {
             attrs.forEach { (k, v) ->
@@ -386,122 +423,32 @@
             // ended.
             root.setStatus(if (ok) StatusCode.OK else StatusCode.ERROR)
             if (endTimeMs != null) root.end(endTimeMs, TimeUnit.MILLISECONDS) else root.end()
-            // Flushes right away so the init spans are sent without waiting for the batch
-            // schedule.
-            tracerProvider?.forceFlush()
+            // With flushOnEnd the spans are sent right away; otherwise they leave with the batch
+            // processor's next scheduled export.
+            if (flushOnEnd) tracerProvider?.forceFlush()
           } catch (_: Throwable) {
           }
         }
       }
     } catch (t: Throwable) {
-      Log.w(TAG, "Failed to start init trace: ${t.message}")
+      Log.w(TAG, "Failed to start $label trace: ${t.message}")
       return NOOP_TRACE
     }
   }
 
   /** Start a `connect` trace. */
   fun startConnectTrace(startTimeMs: Long, attrs: Map<String, Any> = emptyMap()): PlaybackTrace {
-    val t = tracer ?: return NOOP_TRACE
-    if (!isInitialized) return NOOP_TRACE
-
-    try {
-      // Same structure as the init trace; only the root span name differs.
-      val root = t.spanBuilder("connect")
-        .setSpanKind(SpanKind.CLIENT)
-        .apply { applyAttrs(mapOf("session_id" to SessionId.get(), "connection_id" to ConnectionId.get())); applyAttrs(attrs); setStartTimestamp(startTimeMs, TimeUnit.MILLISECONDS) }
-        .startSpan()
-      val ctx = Context.root().with(root)
-      return object : PlaybackTrace {
-        override fun span(name: String, startMs: Long, endMs: Long, attrs: Map<String, Any>, isError: Boolean) {
-          try {
-            val sp = t.spanBuilder(name)
-              .setParent(ctx)
-              .apply { applyAttrs(attrs); setStartTimestamp(startMs, TimeUnit.MILLISECONDS) }
-              .startSpan()
-            if (isError) sp.setStatus(StatusCode.ERROR)
-            sp.end(maxOf(endMs, startMs + 1), TimeUnit.MILLISECONDS)
-          } catch (_: Throwable) {
-          }
-        }
-        // Groups are dropped here as in the init trace.
-        override fun group(name: String, startMs: Long, attrs: Map<String, Any>): SpanGroup = NOOP_GROUP
-        override fun end(ok: Boolean, endTimeMs: Long?, attrs: Map<String, Any>) {
-          try {
-            attrs.forEach { (k, v) ->
-              when (v) {
-                is Long    -> root.setAttribute(AttributeKey.longKey(k), v)
-                is Int     -> root.setAttribute(AttributeKey.longKey(k), v.toLong())
-                is Double  -> root.setAttribute(AttributeKey.doubleKey(k), v)
-                is Boolean -> root.setAttribute(AttributeKey.booleanKey(k), v)
-                else       -> root.setAttribute(AttributeKey.stringKey(k), v.toString())
-              }
-            }
-            root.setStatus(if (ok) StatusCode.OK else StatusCode.ERROR)
-            if (endTimeMs != null) root.end(endTimeMs, TimeUnit.MILLISECONDS) else root.end()
-            // Flush so the connect spans are exported right away.
-            tracerProvider?.forceFlush()
-          } catch (_: Throwable) {
-          }
-        }
-      }
-    } catch (t: Throwable) {
-      Log.w(TAG, "Failed to start connect trace: ${t.message}")
-      return NOOP_TRACE
-    }
+    return startRootTrace("connect", "connect", startTimeMs, attrs, flushOnEnd = true)
   }
 
   /**
    * Start a `load_avatar` trace; the caller closes it via [PlaybackTrace.end].
    */
   fun startLoadTrace(avatarId: String, startTimeMs: Long, attrs: Map<String, Any> = emptyMap()): PlaybackTrace {
-    val t = tracer ?: return NOOP_TRACE
-    if (!isInitialized) return NOOP_TRACE
-
-    try {
-      // avatar_id is added to the base attributes, and a caller attrs entry with the same key
-      // replaces it.
-      val root = t.spanBuilder("load_avatar")
-        .setSpanKind(SpanKind.CLIENT)
-        .apply { applyAttrs(mapOf("avatar_id" to avatarId, "session_id" to SessionId.get(), "connection_id" to ConnectionId.get())); applyAttrs(attrs); setStartTimestamp(startTimeMs, TimeUnit.MILLISECONDS) }
-        .startSpan()
-      val ctx = Context.root().with(root)
-      return object : PlaybackTrace {
-        override fun span(name: String, startMs: Long, endMs: Long, attrs: Map<String, Any>, isError: Boolean) {
-          try {
-            val sp = t.spanBuilder(name)
-              .setParent(ctx)
-              .apply { applyAttrs(attrs); setStartTimestamp(startMs, TimeUnit.MILLISECONDS) }
-              .startSpan()
-            if (isError) sp.setStatus(StatusCode.ERROR)
-            sp.end(maxOf(endMs, startMs + 1), TimeUnit.MILLISECONDS)
-          } catch (_: Throwable) {
-          }
-        }
-        // Groups are dropped here as in the other non-playback traces.
-        override fun group(name: String, startMs: Long, attrs: Map<String, Any>): SpanGroup = NOOP_GROUP
-        override fun end(ok: Boolean, endTimeMs: Long?, attrs: Map<String, Any>) {
-          try {
-            attrs.forEach { (k, v) ->
-              when (v) {
-                is Long    -> root.setAttribute(AttributeKey.longKey(k), v)
-                is Int     -> root.setAttribute(AttributeKey.longKey(k), v.toLong())
-                is Double  -> root.setAttribute(AttributeKey.doubleKey(k), v)
-                is Boolean -> root.setAttribute(AttributeKey.booleanKey(k), v)
-                else       -> root.setAttribute(AttributeKey.stringKey(k), v.toString())
-              }
-            }
-            root.setStatus(if (ok) StatusCode.OK else StatusCode.ERROR)
-            // Unlike the other end methods, this one does not call forceFlush, so these spans
-            // leave with the batch processor's next scheduled export.
-            if (endTimeMs != null) root.end(endTimeMs, TimeUnit.MILLISECONDS) else root.end()
-          } catch (_: Throwable) {
-          }
-        }
-      }
-    } catch (t: Throwable) {
-      Log.w(TAG, "Failed to start load trace: ${t.message}")
-      return NOOP_TRACE
-    }
+    // A caller attrs entry named avatar_id replaces the argument. Unlike the other traces, this
+    // one is not flushed when it ends.
+    val loadAttrs = mapOf<String, Any>("avatar_id" to avatarId) + attrs
+    return startRootTrace("load_avatar", "load", startTimeMs, loadAttrs, flushOnEnd = false)
   }
 
   /** Cleanup resources. Call on app termination. */
